Copying an EjbDescr can silently lose data. If a find method, a column type or the JDBC resource cannot be cloned, clone drops the exception and hands back a descriptor with a hole in it, and nothing tells the caller. The trouble then shows up far away, when the incomplete copy is used. A failed copy should be reported at once with an unchecked exception that says which descriptor and which part failed and keeps the original cause. Descriptors that legitimately have empty array slots or no JDBC resource must keep copying as they do today.

The clone method has three places where an exception disappears: the loop over the find methods, the loop over the column types, and the copying of the JDBC resource. Each ends in a catch of Exception with an empty body. When an element's own clone throws, its slot in the new array keeps the null it was created with and the loop moves on. When the resource's clone throws, setJdbcResource is never called on the copy. In all cases clone returns normally, so a caller cannot tell a faithful copy from a damaged one.

The cause is that one catch does two jobs. It covers ordinary absence, because calling clone on a null slot or on a null resource raises a NullPointerException that is then ignored, and it covers real failures in the same way. The first case is harmless and the copy comes out right, since null is what the source held. The second loses data. So I need to separate them before I can report anything: absence has to be tested for explicitly, and whatever still reaches the catch is then a genuine failure.

Simply rethrowing from the existing catch blocks would be wrong, because a descriptor without a JDBC resource would suddenly fail to copy. Printing the exception and carrying on would leave the caller with the same incomplete object. Falling back to sharing the original element would break the independence that a copy is supposed to have. Declaring a checked exception on clone would force every caller to change. That leaves an unchecked exception, and I choose IllegalStateException with the original exception as its cause, so the signature stays as it is and the underlying stack trace survives.

The message has to be useful when many descriptors are handled in one run, so it carries the descriptor's name and table as well as the part that failed. For array elements the part includes the index, counted from zero. I build the exception in one small private helper, since the three places differ only in the part they name. Name or table may be null, and string concatenation prints that as the word null, so composing the message cannot itself fail.

Take a descriptor named Orders on table ORDERS with two find methods, where the second one throws from clone. At present the copy gets an array of length two holding a good clone and a null, and clone returns. With the new lines clone throws, with the message "Cannot copy bean descriptor (name=Orders, table=ORDERS): find method at index 1 failed to clone", and getCause gives the exception the find method raised. Now take the same descriptor where the second slot is simply null: both before and after, the copy holds a clone followed by null and nothing is thrown.

A less obvious case is a NullPointerException raised inside an element's own clone. Today it looks just like an empty slot; afterwards it is reported, because the null test looks only at the slot and the catch still covers every Exception. That is intended, as such an element is broken rather than absent. A failure in any part abandons the whole copy, and since the source descriptor is only read, it is left as it was.

The callers that matter are those reading these parts later. EjbGenerator takes the find methods from its descriptor, and LocalGenerator passes the JDBC resource on to prepareEnv, so a missing element probably surfaces there as an unrelated error or as incomplete output. What still has to be checked is whether any code that clones descriptors has been living with a failing clone unnoticed; it would now get the exception, which is the point of the change. The Javadoc of clone also has to state the new behaviour.

Tests should pin both sides. A null resource and null slots in either array must copy without an exception and stay null. An element or resource whose clone throws must give an IllegalStateException whose message names the part, with the index for array elements, and whose cause is the very exception thrown.

@@ -483,7 +483,11 @@
      * listeners yet, so these calls reach no one, and this object's listeners are not notified
      * either. Primary key and protocol arrays are copied slot by slot. Find methods, column types
      * and the JDBC resource are cloned element by element. maxAvailSessions, debug and
-     * debugGenerate keep the copy's defaults.
+     * debugGenerate keep the copy's defaults. Null slots and a missing JDBC resource stay null in
+     * the copy.
+     *
+     * @throws IllegalStateException if a find method, a column type or the JDBC resource cannot be
+     *         cloned; the message names the part and the cause is the original exception
      */
     @Override
     public Object clone()
@@ -533,14 +537,18 @@
         {
             FindMethod[] fm2 = new FindMethod[fm.length];
             for (int i = 0; i < fm.length; i++)
+            {
+                if (fm[i] == null)
+                    continue; // an empty slot stays empty in the copy
                 try
                 {
-                    // If an element cannot be cloned (a null slot included), the exception is
-                    // swallowed and its slot in the copy stays null while the rest are still
-                    // copied.
                     fm2[i] = (FindMethod) fm[i].clone();
                 }
-                catch(Exception e) { ; }
+                catch (Exception e)
+                {
+                    throw copyFailure("find method at index " + i, e);
+                }
+            }
             ed.setFindMethod(fm2);
         }
 
@@ -549,23 +557,34 @@
         {
             ColumnType[] ct2 = new ColumnType[ct.length];
             for (int i = 0; i < ct.length; i++)
+            {
+                if (ct[i] == null)
+                    continue; // an empty slot stays empty in the copy
                 try
                 {
                     ct2[i] = (ColumnType) ct[i].clone();
                 }
-                catch (Exception e) { ; }
+                catch (Exception e)
+                {
+                    throw copyFailure("column type at index " + i, e);
+                }
+            }
             ed.setColumnType(ct2);
         }
 
         ed.setGenerate(getGenerate());
 
-        try
-        {
-           // With no JDBC resource, or when cloning it fails, the exception is dropped and the
-           // copy keeps a null resource.
-           ed.setJdbcResource((JdbcResource) getJdbcResource().clone());
-        }
-        catch(Exception e) { ; }
+        // With no JDBC resource the copy keeps a null resource.
+        JdbcResource res = getJdbcResource();
+        if (res != null)
+            try
+            {
+                ed.setJdbcResource((JdbcResource) res.clone());
+            }
+            catch (Exception e)
+            {
+                throw copyFailure("JDBC resource", e);
+            }
 
         ed.setFetchSize(getFetchSize());
         ed.setMaxRows(getMaxRows());
@@ -579,6 +598,15 @@
         ed.setSshDomainProxy (getSshDomainProxy());
 
         return ed;
+    }
+
+    /**
+     * Builds the exception that clone throws when one part of this descriptor cannot be cloned.
+     */
+    private IllegalStateException copyFailure(String part, Exception cause)
+    {
+        return new IllegalStateException("Cannot copy bean descriptor (name=" + getName()
+            + ", table=" + getTable() + "): " + part + " failed to clone", cause);
     }
 
     public void setTableHasPrimaryKey(boolean b)
